The pay-result polling screen spells out the same UI bookkeeping several times. Ending a round happens in two places: after a query error and when the countdown reaches zero. Each place separately clears the checking state, sets the check button's text and re-enables both buttons. Setting the state image is written four times, and the payment callback builds its three messages by hand. This makes it easy for the two "round over" paths to drift apart when one is edited. I want this shared logic written once, with exactly the same visible behaviour: texts, toasts, result codes and timing.

The screen polls the pay result in rounds. `MSG_START_CHECK` sets `checking`, starts the `MSG_COUNTDOWN` ticks, schedules `MSG_QUERY` on the background thread, disables both buttons and shows the "kg_img_checking" image. The three callback outcomes then go through the UI handler. `MSG_CHECK_DONE` finishes with result 10002, and `MSG_CHECK_RESULT` reschedules the query. `MSG_CHECK_FAILED` ends the round.

The duplication is easy to see in the handler. The failed branch runs `checking = false`, `removeUiMessages(MSG_COUNTDOWN)`, a `setText` on `checkResultButton` and two `setEnabled(true)` calls. The zero branch of the countdown runs almost the same steps: `checking = false`, `setText` with "重新查询" and the same two `setEnabled(true)` calls. On top of that, `checkStateImage.setImageResource(ResourceUtils.getDrawableId(this, ...))` appears four times, split over two lines each time. In the callback, onError, onSuccess and onFailure each create a `Message`, set `what` (and `obj` for the error) and call `sendUiMessage`. That is three copies of one pattern of three or four lines.

I introduce three small private helpers inside the class. `sendCheckMessage(int what, Object obj)` replaces the three message-building bodies. onSuccess and onFailure pass null, which is what `obj` holds on a fresh `Message` anyway, so the handler sees the same messages. `showCheckState(String drawableName)` wraps the image lookup. `setButtonsEnabled(boolean)` toggles both buttons. It is used by `MSG_START_CHECK` with false and by an `endRound(String buttonText)` helper with true. `endRound` clears `checking`, removes pending countdown ticks, sets the button text and re-enables the buttons. The failed branch and the zero branch both call it and differ only in the text they pass.

I considered also moving the toast and `removeBackgroundMessages(MSG_QUERY)` into `endRound`. The two paths really do differ there. The error path shows the server's reason only when it is non-empty and leaves any pending query in place. The timeout path shows a fixed toast, cancels the query and resets `remainingSeconds` to 180. Pulling those steps in would need flags, and the shared part would stop being obvious, so they stay at the call sites. The failed branch also does not reset `remainingSeconds`. I keep that as it is, because this is a refactor and not a behaviour change.

The one step that `endRound` adds to the zero branch is `removeUiMessages(MSG_COUNTDOWN)`. In that branch the current tick has just decided not to post another one, so with a single countdown chain nothing is pending and the removal does nothing. Only if two `MSG_START_CHECK` messages were queued within the 100 ms delay of `startCheck` could a second chain exist, and stopping that chain when the round is declared over is the sensible outcome. The order of steps inside the zero branch also shifts slightly: `checking` is now cleared after the toast instead of before it. All of this runs synchronously on the UI thread, so nothing can observe the difference.

Here are two examples. A query error with reason "network" arrives while `remainingSeconds` is 120. Today the countdown stops, the button reads "查看本次游戏充值结果", both buttons are enabled, a toast says "network" and the image switches to "kg_img_checked". The new code does the same: `endRound` with that text, then the toast and `showCheckState("kg_img_checked")`, and `remainingSeconds` stays at 120 in both cases. In the second example the countdown tick runs with `remainingSeconds` at 0. Both versions reset it to 180, toast "由于网络延时，未能及时查询到结果", cancel `MSG_QUERY`, show "重新查询" and enable both buttons.

No new imports are needed. The helpers use only `Message`, `ResourceUtils` and members that the class already calls. `QUERY_DELAY_MS`, the message codes, result codes 10002 and 10003 and event 6 stay untouched. The class name and its intent extras also stay the same, so the recharge activity that launches this screen, and its test asserting the component class name, keep working unchanged. The comment on the countdown branch still holds: at 0 the pending query is cancelled and the buttons come back.

A Robolectric test of this activity should pin down the state after each way a round ends. After `onError("x")` the check button should read "查看本次游戏充值结果", both buttons should be enabled and a toast "x" shown. After an empty reason there should be no toast. Once the countdown is driven to zero the button should read "重新查询", both buttons should be enabled and no `MSG_QUERY` should remain pending. `onSuccess` should still lead to result 10002.

@@ -85,26 +85,47 @@
 
 		@Override
 		public void onError(String reason) {
-			Message msg = new Message();
-			msg.what = MSG_CHECK_FAILED;
-			msg.obj = reason;
-			sendUiMessage(msg);
+			sendCheckMessage(MSG_CHECK_FAILED, reason);
 		}
 
 		@Override
 		public void onSuccess() {
-			Message msg = new Message();
-			msg.what = MSG_CHECK_DONE;
-			sendUiMessage(msg);
+			sendCheckMessage(MSG_CHECK_DONE, null);
 		}
 
 		@Override
 		public void onFailure() {
-			Message msg = new Message();
-			msg.what = MSG_CHECK_RESULT;
-			sendUiMessage(msg);
+			sendCheckMessage(MSG_CHECK_RESULT, null);
 		};
 	};
+
+	private void sendCheckMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		sendUiMessage(msg);
+	}
+
+	private void showCheckState(String drawableName) {
+		checkStateImage.setImageResource(ResourceUtils.getDrawableId(this,
+				drawableName));
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		this.quitButton.setEnabled(enabled);
+		this.checkResultButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the current round: polling state is cleared, the countdown stops, the check button
+	 * shows the given text and both buttons are enabled again.
+	 */
+	private void endRound(String buttonText) {
+		checking = false;
+		removeUiMessages(MSG_COUNTDOWN);
+		checkResultButton.setText(buttonText);
+		setButtonsEnabled(true);
+	}
 
 	/**
 	 * orderId travels in the callbackUrl field, and the other fields carry GameSdk values. The
@@ -150,15 +171,12 @@
 			sendEmptyUiMessage(MSG_COUNTDOWN);
 			sendEmptyBackgroundMessageDelayed(MSG_QUERY,
 					QUERY_DELAY_MS);
-			quitButton.setEnabled(false);
-			checkResultButton.setEnabled(false);
-			checkStateImage.setImageResource(ResourceUtils.getDrawableId(this,
-					"kg_img_checking"));
+			setButtonsEnabled(false);
+			showCheckState("kg_img_checking");
 			break;
 		case MSG_CHECK_DONE:
 			checking = false;
-			checkStateImage.setImageResource(ResourceUtils.getDrawableId(this,
-					"kg_img_checked"));
+			showCheckState("kg_img_checked");
 			// Stops the countdown so no later tick changes the buttons after finish.
 			removeUiMessages(MSG_COUNTDOWN);
 			Bundle data = new Bundle();
@@ -169,24 +187,18 @@
 			finish();
 			break;
 		case MSG_CHECK_RESULT:
-			checkStateImage.setImageResource(ResourceUtils.getDrawableId(this,
-					"kg_img_checked"));
+			showCheckState("kg_img_checked");
 			// Removes any pending query before scheduling the next one, so at most one query is
 			// waiting at a time.
 			removeBackgroundMessages(MSG_QUERY);
 			sendEmptyBackgroundMessageDelayed(MSG_QUERY, QUERY_DELAY_MS);
 			break;
 		case MSG_CHECK_FAILED:
-			checking = false;
-			removeUiMessages(MSG_COUNTDOWN);
-			checkResultButton.setText("查看本次游戏充值结果");
-			this.quitButton.setEnabled(true);
-			this.checkResultButton.setEnabled(true);
+			endRound("查看本次游戏充值结果");
 			if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
 				showToast(msg.obj.toString());
 			}
-			checkStateImage.setImageResource(ResourceUtils.getDrawableId(this,
-					"kg_img_checked"));
+			showCheckState("kg_img_checked");
 			break;
 		case MSG_COUNTDOWN:
 			checkResultButton.setText("(" + remainingSeconds
@@ -198,12 +210,9 @@
 				sendEmptyUiMessageDelayed(MSG_COUNTDOWN, 1000);
 			} else {
 				remainingSeconds = 180;
-				checking = false;
 				showToast("由于网络延时，未能及时查询到结果");
 				removeBackgroundMessages(MSG_QUERY);
-				checkResultButton.setText("重新查询");
-				this.quitButton.setEnabled(true);
-				this.checkResultButton.setEnabled(true);
+				endRound("重新查询");
 			}
 			break;
 		default:
